A row can be given a WCID that is not a whole number, or a mode other than 0, 1 or 2, and nothing objects. The adapter parses WCID as an int and picks its dialog by mode. A bad value therefore surfaces only later, when the row is bound or touched, far from the code that set it. Bad values should be refused when they are set, with a message that says what was wrong. Valid values such as "-1" and mode 0 must keep working as they do now.

Today the model stores whatever it is handed. setWCID assigns the String straight into the field. setMode assigns any int. The header comment explains why this matters: WCID is kept as a String but parsed to an int by the adapter. The mode documentation names only three meaningful values. Modes 0 and 1 open the full edit dialog, and mode 2 opens the single word,meaning field. Any other mode matches none of those branches. The row probably does nothing useful when edited. Any WCID that is not an integer will probably fail with a NumberFormatException inside the adapter when the row is bound. That stack trace points at list rendering, not at whichever screen built the row.

The cause is simply that the setters are the last place where the bad value can be traced to its source, and they do no checking. The adapter could be hardened instead, but that would only hide the mistake or turn it into a quieter misbehaviour. It would also leave the bad value in the model, where other code may read it. Checking at the point of assignment keeps the fix inside this class and needs no change anywhere else. The refusal happens while the caller's own frame is still on the stack.

For WCID I test the string the same way the adapter will read it, with Integer.parseInt. A NumberFormatException becomes an IllegalArgumentException whose message quotes the rejected text. The value is stored unchanged, with no trimming or normalising. Whatever passes is byte for byte what callers passed before, so any code that writes or compares getWCID as text sees no difference. null is still accepted, because the header says fields start as null until set, and clearing a field back to that state is legitimate. Leaving null alone also keeps this from turning into a general null guard. For mode, anything below 0 or above 2 is rejected with a message that names the allowed values and quotes the one that was given.

Present callers stay valid. One caller builds rows with setWCID("-1"), and parseInt handles the leading minus sign. The word list sets mode 0. Neither touches the new failure path. The getters are unchanged, so sorting by getWordClass and getWord behaves exactly as before. The header comment needs a sentence saying the two setters now refuse bad input. The per-field mode documentation already lists the valid values and stays true.

Some examples. setWCID("-1") stores "-1" before and after. setWCID("abc") currently stores "abc", and the adapter later throws while parsing it. Now the call itself throws IllegalArgumentException with "WCID must be an integer: abc". setWCID(" 7") is also rejected, since parseInt does not accept the leading space. The adapter would have choked on it anyway. setMode(3) currently stores 3 silently. Now it throws "mode must be 0, 1 or 2: 3". setMode(2) is unchanged.

A test should confirm that "-1", "0" and "42" round-trip through getWCID unchanged. It should check that "", "abc", "1.5" and " 7" each throw IllegalArgumentException, and that null is stored as null. For mode it should check that 0, 1 and 2 are kept, and that -1 and 3 throw while leaving the previous mode in place.

@@ -1,7 +1,9 @@
 /*
  * Per-row model for the simple word list. wordlist_simple_adap reads every getter when it binds a
  * row and writes back through setChecked, setWord and setMeanings when the user toggles or edits
- * that row. WCID is kept as a String and parsed to an int by the adapter. Fields start as null, 0
+ * that row. WCID is kept as a String and parsed to an int by the adapter, so setWCID refuses text
+ * that is not an integer, and setMode refuses anything but the modes the adapter understands.
+ * Both throw IllegalArgumentException instead of storing the bad value. Fields start as null, 0
  * or false until they are set.
  */
 package belmenex.englishkingdom;
@@ -35,7 +37,16 @@
     public int getMode(){return mode;}
 
     public void setWord(String word){this.word = word;}
-    public void setWCID(String WCID){this.WCID = WCID;}
+    public void setWCID(String WCID){
+        if(WCID != null){
+            try{
+                Integer.parseInt(WCID);
+            }catch(NumberFormatException e){
+                throw new IllegalArgumentException("WCID must be an integer: " + WCID);
+            }
+        }
+        this.WCID = WCID;
+    }
     public void setWordClass(int wordClass){this.wordClass = wordClass;}
     public void setShowCheck(boolean showCheck){this.showCheck = showCheck;}
     public void setChecked(boolean checked){this.checked = checked;}
@@ -46,5 +57,10 @@
     public void setExample(String example){this.example = example;}
     public void setExampleKorean(String exampleKorean){this.exampleKorean = exampleKorean;}
     public void setFP(String FP){this.FP = FP;}
-    public void setMode(int mode){this.mode = mode;}
+    public void setMode(int mode){
+        if(mode < 0 || mode > 2){
+            throw new IllegalArgumentException("mode must be 0, 1 or 2: " + mode);
+        }
+        this.mode = mode;
+    }
 }
